When someone refuses the phone-state or SMS permission, the start screen gives no response. Tapping the start button again may re-prompt or do nothing. Once "don't ask again" is ticked, the button can never lead to login, and nothing explains why. A refusal inside the permission chain before the phone login is dropped just as quietly.

A refusal should produce a short explanation of what the permission is for. When the system will no longer prompt, the user should be offered a way to this app's system settings screen, where the permission can be switched on.

Right now onRequestPermissionsResult only acts on grants. Under REQUEST_CODE_READ_PHONE_STATE it starts the phone login if grantResults[0] is PERMISSION_GRANTED, and otherwise it falls through to break. In the default branch it takes the parked callback out of pendingCallbacks and calls proceed only when the first result is granted. So every denial ends in silence. The user has tapped a button, maybe answered a system prompt, and the screen stays exactly as it was.

The worst case is a permanent denial. Suppose READ_PHONE_STATE was refused with "don't ask again". onClick sees the permission missing and puts READ_PHONE_STATE first in the list. shouldShowRequestPermissionRationale now returns false, so it calls requestPermissions directly. The system answers at once without showing anything, with grantResults[0] equal to PERMISSION_DENIED. Under the present lines nothing follows, on this tap or any later one. The start button is dead, and the app never hints that the fix is in system settings.

The same refusal after an ordinary first prompt behaves the same way. grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale(READ_PHONE_STATE) is now true. The user hears nothing about why the login did not open.

I want one helper that every denial goes through. It shows an AlertDialog built the way requestPermissionWithDialog already builds its rationale dialog, with title, message and the ic_dialog_alert icon. The text comes from the resources this screen already has for each permission. RECEIVE_SMS maps to permissions_receive_sms_title and permissions_receive_sms_message. Anything else maps to the read-phone-state pair, since only those two permissions are ever requested here. Right after a denial, I ask shouldShowRequestPermissionRationale again to tell the two cases apart. True means the system will still prompt next time, so the dialog only explains, with a plain OK. False means the system has stopped asking. Then OK opens the app's details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(), and Cancel just closes the dialog. That needs imports for android.net.Uri and android.provider.Settings. Intent is already imported.

I considered a few other approaches. One was to check for permanent denial in onClick before requesting. But before the very first request, shouldShowRequestPermissionRationale is also false, so it cannot tell "never asked" from "never ask again". Reading it right after a denial result is the only point where false reliably means the system has stopped prompting. Another was DialogUtils.showMessageWithOk, which onClick already uses. I only know it with a listener and a string message, and I need title and message resources plus an optional negative button. The AlertDialog.Builder pattern from requestPermissionWithDialog fits better and keeps both dialogs alike. I am not adding new string resources. The existing messages explain each permission, and OK and Cancel come from android.R.string. A dedicated "open settings" label would be nicer, but it would reach beyond this screen.

In the REQUEST_CODE_READ_PHONE_STATE case, the denial branch passes READ_PHONE_STATE explicitly. That request may also have carried RECEIVE_SMS, but the grant decision there has always rested on grantResults[0], which is READ_PHONE_STATE. The explanation should match what actually blocked the login. In the default branch, each parked request asks for exactly one permission, so permissions[0] names it. It is safe to read whenever grantResults is non-empty.

The default branch keeps its shape. The callback is still removed first, whether or not the grant came through, so the map keeps no stale entries. The dialog is shown only when a callback was actually parked under that code. An unknown request code still does nothing. One narrow case is a parked null callback, which ensurePermission allows: it ends silently on a grant and now also stays silent on a denial. No chain in this file parks a null, so I leave that alone. The comment there says a denial drops the rest of the chain. That stays true, so I only add that the user is told. The Javadoc of onRequestPermissionsResult and the class header also gain a sentence about the refusal dialog. The empty-grantResults rule stays as it is, because an interrupted request should not produce a refusal message.

Some paths still show no dialog. Pressing "no" in the rationale dialog of requestPermissionWithDialog removes the callback without asking the system. No result arrives, so no denial dialog appears, and the user has just declined knowingly anyway. Below Android 6.0, ensurePermission proceeds directly and no result ever comes. The new method sits next to the existing @TargetApi(M) code paths and is only reached from onRequestPermissionsResult.

Two concrete results sum it up. A first refusal of READ_PHONE_STATE from the start button used to leave the screen untouched. Now it shows the read-phone-state explanation with a single OK, and the next tap prompts again as before. A refusal with "don't ask again" used to mean nothing on every tap. Now every tap shows the same explanation, and OK leads to the app's settings page. After the permission is granted there and the user comes back, the next tap finds it granted and goes straight to startPhoneLogin.

A test should pin down both branches. Grant must still start the login exactly as today. A denial with rationale available must show the dialog without a settings action. A denial with rationale unavailable must fire the ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package when OK is pressed. For the parked chain, a denied RECEIVE_SMS under a code from 4000 upward must show the SMS strings, leave pendingCallbacks empty, and never call proceed.

@@ -5,7 +5,8 @@
  * phone login. Permission steps are chained as PermissionCallback objects; those waiting on a
  * system answer are parked in pendingCallbacks under their request codes until
  * onRequestPermissionsResult resumes them. A successful login passes the access token to
- * CreateProfileFragment, which replaces this screen.
+ * CreateProfileFragment, which replaces this screen. A refused permission is explained in a dialog,
+ * which offers the app's settings screen once the system will no longer ask for it.
  */
 package com.dortazo.app.fragments;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -349,6 +352,50 @@
     }
 
     /**
+     * Tells the user that a permission the phone login needs was refused. When the system will
+     * still prompt next time, the dialog only explains the permission; when it will not, as after
+     * "don't ask again", OK opens this app's settings screen so it can be granted there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDenied(final String permission) {
+        int titleId;
+        int messageId;
+        if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            titleId = R.string.permissions_receive_sms_title;
+            messageId = R.string.permissions_receive_sms_message;
+        } else {
+            titleId = R.string.permissions_read_phone_state_title;
+            messageId = R.string.permissions_read_phone_state_message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId).setMessage(messageId)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Read right after a denial, false means the system has stopped showing its prompt.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where its permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Runtime permissions start at Android 6.0, so below that version it proceeds straight away; a
      * null callback is allowed and simply ends the chain.
      */
@@ -417,7 +464,9 @@
 
     /**
      * REQUEST_CODE_READ_PHONE_STATE starts the login; another code resumes the step parked under it
-     * once granted. An empty grantResults, as on an interrupted request, does nothing.
+     * once granted. A refusal in either case is explained in a dialog, which offers the settings
+     * screen when the system will no longer ask. An empty grantResults, as on an interrupted
+     * request, does nothing.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -430,15 +479,23 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //if the READ_PHONE_STATE request was approved start the phone login
                         startPhoneLogin(LoginType.PHONE);
                     }
+                    else {
+                        showPermissionDenied(Manifest.permission.READ_PHONE_STATE);
+                    }
                 }
                 break;
 
             default:
                 // Removed whether or not the permission was granted, so a denial drops the rest of
-                // the chain and the map keeps no stale entries.
+                // the chain, after telling the user why, and the map keeps no stale entries.
                 PermissionCallback callback = pendingCallbacks.remove(requestCode);
-                if (callback != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback.proceed();
+                if (callback != null && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callback.proceed();
+                    } else {
+                        // Each parked request asks for a single permission.
+                        showPermissionDenied(permissions[0]);
+                    }
                 }
                 break;
         }
